When the order list, the order confirmation or the order details are requested again before the previous answer is in, the older answer still reaches the screen. A refresh made during a load-more can show a later page as the start of the list and append page 1 to it. Two overlapping load-mores repeat a page and skip the next one. A late confirmation or details answer can replace the newer one. Only a successful answer to the most recent request of each kind should be delivered, and paging should follow the page actually requested. Failures should be reported as they are today.

The core of the problem is in orderList. The listener's onSuccess works out resp.loadMore from page > 1 and afterwards does page++, but both read the shared page property at the moment the answer arrives. The request was built from page.toString() earlier. Nothing ties the two moments together, so the answer is judged by whatever page happens to be when it lands, not by the page it was asked for.

A concrete case shows how this goes wrong. Say page is 3 and a load-more is on its way, asking for "3". The user refreshes, so orderList runs with isRestart true, page becomes 1 and a second request asks for "1". If the page 3 answer lands first, page > 1 is false, so it is delivered with loadMore false, as if it were a fresh list, and page becomes 2. Then the real first page lands, 2 > 1 is true, and it is delivered with loadMore true, with page going to 3.

The observer has no way to see through that. It is told that page 3 is the start of the list and that page 1 is a continuation. The next load-more asks for page 3 again, and page 2 is never requested. With a refresh and a different type, the old answer may even hold orders of the wrong type.

The second case needs no refresh. With page at 2, two load-more calls made close together both ask for "2". Both answers are delivered with loadMore true, so the same orders are handed over twice, and page++ runs twice and leaves 4. Page 3 is never asked for. The comment about incrementing only on success is right about failures, but it does not help when two requests for one page both succeed.

The same weakness exists in a simpler form in confirmOrder and orderDetail. Each uses an empty subclass of the listener around one LiveData, so every successful answer goes through the inherited handling. If confirmOrder is called with one entity and then with a changed one, the answer for the first can arrive last and be what the screen ends up with. The same holds for orderDetail(41) followed by orderDetail(42): order 41 can end up in orderDetailsDataLiveData although 42 was asked for last.

I want one rule for all three: a successful answer is delivered only if no newer request of the same kind has been made since. A small counter is enough. Each call takes the next number, the listener remembers it, and onSuccess compares it with the latest number before doing anything. I keep one counter per kind, because a details request says nothing about whether a list answer is still wanted.

The most obvious alternative is to dispose of the previous request, since each call already gets a disposable back and hands it to getDispose(). That would also spare some network traffic. However, it would mean holding the previous disposable in a field for each kind and relying on disposal to win against an answer already being handed over. The number comparison sits exactly where the answer is delivered, so it does not depend on that timing.

Another option is to ignore a load-more while one is still running. That needs a flag which has to be cleared on failure as well as on success, and the listener subclass here only overrides onSuccess. A flag missed on the failure path would stop the list from ever loading again. Letting the latest request win has no such stuck state: a failed request leaves nothing to clean up, and the next call simply takes a new number.

For the list, the number alone is not quite enough, or at least leaves the code harder to trust. I also read page once into a local value, send that value, and derive both loadMore and the next page from it. For that the restart reset has to move ahead of the listener, since the local value must already be 1 on a restart. Then the request, the flag and the advance all speak of the same page.

Going back to the first example under the new lines: the load-more holds page 3 and an older number, and the refresh holds page 1 and the latest. The page 3 answer returns early without touching page, which stays 1. The page 1 answer is delivered with loadMore false and page becomes 2. In the second example, if both calls are made before either answer arrives, the first answer is dropped, the second is delivered with loadMore true, and page becomes 3.

Failures keep their present path. I only override onSuccess, so a superseded request that fails is still reported by whatever the listener class does with errors. If the newest request fails while an older one succeeds late, the older answer is not delivered. For the list, page then still holds the value that was requested, so the next call asks for it again, and no page is lost. I accept that over showing an answer the user has moved on from.

What callers pass does not change. The order list fragment and the payment waiting screen both work with OrderViewModel, and the signatures of confirmOrder, orderList and orderDetail stay as they are, as do page and limit. In a plain sequence of calls, where each answer arrives before the next request, the results are the same: from page 1, two successes give loadMore false and then true and leave page at 3. The advance also still comes after super.onSuccess, so an observer that reads page during delivery sees the same value as before.

The counters are plain integers without locking. Requests are probably made from the UI and answers delivered on the main thread, which is also what the existing unsynchronised page++ takes for granted, so I see no reason to be stricter here. That the inherited onSuccess does nothing an outdated answer would still need, such as closing a progress indicator, still has to be checked. Even if it does, the newer request should produce its own result and close it.

A test should hold back answers and release them in a chosen order. It should pin down a refresh overtaking a load-more, with exactly one delivery, loadMore false and page at 2, and two overlapping load-mores, with one delivery and page advanced by one. It should also cover a late confirmation and a late details answer being dropped, and a failed list request leaving page alone. The comments need attention too, because the opening one says that only the order list keeps state between calls, which stops being true once the counters exist.

@@ -4,8 +4,10 @@
  * ViewModelSubscribeListener. It passes that listener, with the user token from BaseApplication,
  * to OrderManager, then adds the returned disposable to getDispose(). Results reach the UI only
  * through the LiveData fields. A successful payment, cancel or confirm also posts
- * OrderAction.SUCCESS on the default EventBus. Only the order list keeps state between calls, in
- * page and limit.
+ * OrderAction.SUCCESS on the default EventBus. The order list keeps its paging state between calls,
+ * in page and limit. Order confirmation, the order list and order details also count their
+ * requests, so that a successful answer is delivered only if no newer request of the same kind has
+ * been made since.
  */
 package cn.com.torrotec.main.order.vm
 
@@ -42,6 +44,32 @@
      */
     private val orderManager = OrderManager()
 
+    /**
+     * One counter for each kind of request that can be made again, with other arguments, before
+     * the previous answer is in.
+     */
+    private val confirmTurns = RequestTurns()
+    private val listTurns = RequestTurns()
+    private val detailTurns = RequestTurns()
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the current one.
+     */
+    private class RequestTurns {
+        private var latest: Int = 0
+
+        /** Takes the number for a new request, which makes all earlier ones outdated. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /** True as long as no newer request has taken a number after this one. */
+        fun isLatest(turn: Int): Boolean {
+            return turn == latest
+        }
+    }
+
 
     /** 确认订单 */
     val addressDefaultDataLiveData = MutableLiveData<HttpResponse<AddressDefaultResponse>>()
@@ -66,8 +94,9 @@
 
 
     /**
-     * Next page to request, counting from 1. It is advanced only after a successful list response
-     * and is reset to 1 by orderList when isRestart is true.
+     * Next page to request, counting from 1. After a successful response to the latest list
+     * request it is set to the page after the one requested. An outdated response leaves it alone.
+     * It is reset to 1 by orderList when isRestart is true.
      */
     var page: Int = 1
     /**
@@ -86,7 +115,17 @@
 
     /** 确认订单 */
     fun confirmOrder(entity: SubmitConfirmEntity){
-        val listener = object : ViewModelSubscribeListener<SubmitGoodsResponse>(submitGoodsDataLiveData) {}
+        val turn = confirmTurns.next()
+        val listener = object : ViewModelSubscribeListener<SubmitGoodsResponse>(submitGoodsDataLiveData) {
+            override fun onSuccess(resp: SubmitGoodsResponse) {
+                // The order was confirmed again with another entity in the meantime, so this
+                // answer no longer matches what the user has chosen.
+                if (!confirmTurns.isLatest(turn)) {
+                    return
+                }
+                super.onSuccess(resp)
+            }
+        }
         val disposable = orderManager.confirmOrder(BaseApplication.userToken(),entity,listener)
         getDispose().add(disposable)
     }
@@ -123,28 +162,38 @@
 
     /**
      * Fetches one page of orders of the given type. Pass isRestart true to start over from page 1,
-     * or leave it false to load the next page.
+     * or leave it false to load the next page. A call made while an earlier one is still running
+     * replaces it: the earlier response is dropped if it succeeds later.
      */
     fun orderList(type: Int, isRestart: Boolean = false) {
-        val listener = object : ViewModelSubscribeListener<OrderListResponse>(orderListDataLiveData) {
-            override fun onSuccess(resp: OrderListResponse) {
-                // Set before super.onSuccess so observers get the flag together with the data.
-                // Starting from page 1, two successful calls give loadMore false then true and
-                // leave page at 3.
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                // Incremented only on success, so after a failed request the next call asks for
-                // the same page again.
-                page++
-            }
-        }
-        // Reset before the request is built so a restart always asks for page 1, and that response
+        // Reset before the page is read so a restart always asks for page 1, and that response
         // is delivered with loadMore false.
         if (isRestart) {
             page = 1
         }
+        // The response is judged by the page it was requested for, because page itself may have
+        // been reset by the time it arrives.
+        val requestedPage = page
+        val turn = listTurns.next()
+        val listener = object : ViewModelSubscribeListener<OrderListResponse>(orderListDataLiveData) {
+            override fun onSuccess(resp: OrderListResponse) {
+                // A restart or another load has been started since, and its response is the one
+                // that counts. Neither the data nor the page of this one may be used.
+                if (!listTurns.isLatest(turn)) {
+                    return
+                }
+                // Set before super.onSuccess so observers get the flag together with the data.
+                // Starting from page 1, two successful calls in a row give loadMore false then
+                // true and leave page at 3.
+                resp.loadMore = requestedPage > 1
+                super.onSuccess(resp)
+                // Advanced only on success, so after a failed request the next call asks for
+                // the same page again.
+                page = requestedPage + 1
+            }
+        }
         val disposable = orderManager.orderList(
-            BaseApplication.userToken(), page.toString(),
+            BaseApplication.userToken(), requestedPage.toString(),
             limit.toString(), type.toString(), listener
         )
         getDispose().add(disposable)
@@ -152,7 +201,17 @@
 
     //订单详情
     fun orderDetail(orderId:Int){
-        val listener = object : ViewModelSubscribeListener<OrderDetailsResponse>(orderDetailsDataLiveData) {}
+        val turn = detailTurns.next()
+        val listener = object : ViewModelSubscribeListener<OrderDetailsResponse>(orderDetailsDataLiveData) {
+            override fun onSuccess(resp: OrderDetailsResponse) {
+                // Details were requested again in the meantime, so a late answer must not
+                // replace the newer one.
+                if (!detailTurns.isLatest(turn)) {
+                    return
+                }
+                super.onSuccess(resp)
+            }
+        }
         val disposable = orderManager.orderDetail(BaseApplication.userToken(),orderId.toString(),listener)
         getDispose().add(disposable)
     }
